The shift-handover dialog gets its total wrong when a discount is entered. The discount is added to cost, expense and tax, so it raises the total instead of lowering it, and a correct manual total is then treated as a mismatch. Amounts with decimals can also leave a tiny nonzero discrepancy when the figures agree.

The computed total should be cost plus expense plus tax, less the discount. The discrepancy should be exactly zero whenever the manual total equals that result. With no manual total, the final total should follow the corrected figure. Parsing of the fields should stay as it is.

The handover dialog parses cost, expense, tax and discount, and builds computedTotal as cost + expense + tax + discount. The last sign is the fault. A discount is money taken off, yet here it behaves like a second tax. The comment above the line even works the example through to 125 for cost 100, expense 20, no tax and discount 5, so the comment records the mistake and has to change along with the arithmetic.

The error does not stop at one figure. finalTotal falls back to computedTotal when the manual field does not parse, and discrepancy is computedTotal minus finalTotal. So with an empty manual field the inflated amount becomes the final total, while the discrepancy is 0 and gives no hint of trouble. With a manual total filled in, the discrepancy is off by twice the discount. The Javadoc says the figures and both callbacks go to ProjectItemSurface, so the wrong total is probably both what people read and what the handover records.

Take the comment's inputs with a manual total of 115, which is what someone working from an invoice would type. Today computedTotal is 125, finalTotal is 115 and the discrepancy is 10, for an entry with nothing wrong in it. With the discount subtracted, computedTotal is 115 and the discrepancy is 0. If the manual field is left blank, finalTotal goes from 125 to 115.

There is a second way for a correct entry to show a difference, and it sits in the same two expressions. These are plain double operations on decimal amounts. Cost 0.1 and expense 0.2 add up to 0.30000000000000004, and against a manual total of 0.3 the discrepancy is about 5.55E-17 rather than 0. Whether that becomes visible depends on how ProjectItemSurface tests the number, which I still have to check. Subtracting a discount gives the same kind of residue, since 0.3 - 0.1 is 0.19999999999999998, so correcting only the sign would leave the discrepancy unreliable as a yes-or-no signal.

I want both expressions to go through one small private helper, sumAmounts, which adds its arguments as BigDecimal values and returns a double. The total becomes the sum of cost, expense, tax and the negated discount, and the discrepancy becomes the sum of computedTotal and the negated finalTotal. BigDecimal.valueOf is the right conversion because it starts from the double's shortest decimal text, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would bring in the full binary expansion and defeat the purpose. For 0.1 and 0.2 the helper gives 0.3, and comparing that with a manual 0.3 gives 0.0.

Rounding the results to two decimals would be shorter, but it builds in an assumption about the currency. Some currencies use three decimals, and a real difference in the third place would disappear. A tolerance around zero has a similar drawback: I would have to choose a threshold, and the total itself would still carry the residue. Keeping BigDecimal all the way into the dialog's content would change what ProjectItemSurface receives, which is far more than this needs. Returning a double leaves the local variables with their present types.

Conversion does add one hazard. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present arithmetic just carries them along. I expect the parser can return such a value for an extreme entry such as 1e400, and a throw while the dialog is being drawn would be much worse than an odd figure. So the helper first takes the plain double sum and returns it as it is when it is NaN or infinite. Any non-finite argument makes that sum non-finite too, so the conversion loop only ever sees finite amounts.

A discount larger than the other three amounts now gives a negative total: cost 10 with discount 15 gives -5. I leave that alone. Clamping at zero would hide a likely typing mistake and would make the discrepancy disagree with the figures behind it. Someone who has been typing a negative discount to get a lower total will now see it raise the total. That follows from giving the field its ordinary meaning, and the discount variable itself keeps the parsed value with its sign.

One thing to verify is whether ProjectItemSurface repeats this sum itself, either for display or when it calls onCreateHandover. If it does, it probably needs the same correction. The descriptions of the dialog, at the top of the file and on the method, should also say that the discount is taken off, because the present wording has four values simply being totalled.

Tests should drive the dialog with 100, 20, an empty tax and 5, and expect a total of 115. A manual 115 should then give a discrepancy of 0, and a manual 120 should give -5, which pins the direction of the sign. The 0.1 plus 0.2 against 0.3 case should give exactly 0.0 with no tolerance in the assertion. A blank manual field should yield the corrected total, and an infinite amount should not throw.

@@ -1,7 +1,8 @@
 /*
- * Renders three project screens in Compose: a shift-handover dialog that totals typed amounts, an
- * accounting-entry dialog that switches its label list between revenue and expense accounts, and a
- * side drawer of project actions, each action drawn by a shared card method. Every public entry
+ * Renders three project screens in Compose: a shift-handover dialog that totals typed amounts net
+ * of a discount and checks them against a manual total, an accounting-entry dialog that switches
+ * its label list between revenue and expense accounts, and a side drawer of project actions, each
+ * action drawn by a shared card method. Every public entry
  * point first folds its per-parameter flags into a dirty mask and runs its body only when that
  * mask or the composer check calls for it. Form fields are MutableState objects read back from the
  * composer and built only when the read returns ComposerConstants.EMPTY. States and callbacks then
@@ -19,6 +20,7 @@
 
 import com.example.data.model.ProjectEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -28,8 +30,9 @@
     /**
      * Shows the handover form for one project. Nine text states (income, cost, expense, tax,
      * discount, manual total, notes, invoice date and source reference) start as empty strings. On
-     * every run of the body four of them are parsed and totalled, and the states, the figures and
-     * both callbacks go to ProjectItemSurface, the dialog's content.
+     * every run of the body cost, expense and tax are parsed and added up, the discount is taken
+     * off, and the result is compared with the manual total when that one parses. The states, the
+     * figures and both callbacks go to ProjectItemSurface, the dialog's content.
      */
     public static void CreateProjectShiftHandoverDialog(final ProjectEntity project, final ProjectAccountingProfile profile,
                                                         final ResultProvider onDismiss, final UnaryLambda onCreateHandover,
@@ -131,17 +134,18 @@
             double tax = parsedTax != null ? parsedTax.doubleValue() : 0.0d;
             Double parsedDiscount = NumericLiterals.toDoubleOrNull((String) discountAmount$delegate.getValue());
             double discount = parsedDiscount != null ? parsedDiscount.doubleValue() : 0.0d;
-            // Example: cost 100, expense 20, a tax field that parses to null and discount 5 give
-            // 100 + 20 + 0 + 5 = 125. The income text is not part of this sum; it only reaches
-            // ProjectItemSurface as a state.
-            double computedTotal = cost + expense + tax + discount;
+            // The discount lowers the total. Example: cost 100, expense 20, a tax field that
+            // parses to null and discount 5 give 100 + 20 + 0 - 5 = 115. A discount larger than
+            // the other three gives a negative total, which is kept as it is. The income text is
+            // not part of this sum; it only reaches ProjectItemSurface as a state.
+            double computedTotal = sumAmounts(cost, expense, tax, -discount);
             // Without a manual total the computed one is used.
             Double parsedManualTotal = NumericLiterals.toDoubleOrNull((String) manualTotal$delegate.getValue());
             double finalTotal = parsedManualTotal != null ? parsedManualTotal.doubleValue() : computedTotal;
-            // With computedTotal 125 and a manual total of 120 the discrepancy is 5; when the
+            // With computedTotal 115 and a manual total of 120 the discrepancy is -5; when the
             // manual field parses to null, finalTotal equals computedTotal and the discrepancy is
-            // 0.
-            double discrepancy = computedTotal - finalTotal;
+            // 0. It is also exactly 0 when a manual total of 0.3 meets amounts of 0.1 and 0.2.
+            double discrepancy = sumAmounts(computedTotal, -finalTotal);
             // ($dirty >> 6) & 14 moves onDismiss's slot (bits 7 to 9) down to bits 1 to 3, the
             // slot of Dialogs.Dialog's first argument, and 432 sets both bits of the next two
             // slots.
@@ -154,6 +158,29 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ProjectDialogsUpdate(changed, 9, onCreateHandover, project, profile, onDismiss));
         }
+    }
+
+    /**
+     * Adds amounts as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. An amount to
+     * be taken off is passed negated.
+     */
+    private static double sumAmounts(double... amounts) {
+        double plainSum = 0.0d;
+        for (double amount : amounts) {
+            plainSum += amount;
+        }
+        // BigDecimal.valueOf throws for NaN and infinities. Any such amount makes the plain sum
+        // non-finite as well, so that sum is returned without converting anything.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        BigDecimal exactSum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            // valueOf starts from the shortest decimal text of the double, not its binary
+            // expansion.
+            exactSum = exactSum.add(BigDecimal.valueOf(amount));
+        }
+        return exactSum.doubleValue();
     }
 
     /**
